When part of the shell's menu data fails to load, it stays missing. The failure is only logged, the locale already counts as loaded, and later screens in the same process fetch nothing more unless the login state changes. Config and regions are not fetched again even then. Meanwhile a logged-in room owner who taps the floating button without its items lands on the login screen. The shell should ask again for whatever failed, and only that, when the user returns to it, opens the drawer or taps that button, so one bad connection at launch does not spoil the session.

I start with how setup decides what to fetch. If `lastLocale` equals the default locale, it calls `reloadMenuData` only when `lastLoginState` is 0 or differs from the current login state. Otherwise it runs the full fetch of side menu, config, regions, floating menu items and notices, plus the account for a logged-in user. Right after starting those requests it writes `lastLoginState` and `lastLocale`.

That early write is the cause of the problem. It is deliberate, because a second instance created meanwhile should not start the whole fetch again, but it also means the locale counts as loaded whatever the requests bring back. The continuation refreshes the buttons and drawer, and if the combined task is faulted it logs the error. Nothing remembers which request failed, so nothing can ask for it again.

Take a logged-in user on a Japanese locale whose side menu, config and notices arrive while regions and the floating menu items fail. Under the present lines `lastLocale` is the Japanese locale and `lastLoginState` is 1. The next instance compares the same locale and 1 with 1, so it starts no menu request; only the trailing account load runs. Both failed parts stay absent until the login state or the locale changes.

A login change helps only partly. `reloadMenuData` asks for the side menu, floating menu items, notices and the account, and leaves out config and regions. So a config that failed at launch is not recovered by logging in or out; only a different locale brings it back.

The floating button makes the failure worse for one group. With no items, `rebuildFabButtons` sends a logged-in user who is not a room owner to room editing and everyone else to login. A room owner who is already logged in falls into "everyone else", so a failed items request turns the main button into a login button for someone with nothing to log in to.

The simplest repair would be to write `lastLocale` only after a successful full fetch. I don't want that: a second instance created during the fetch would start everything again, and one failing request, regions say, would make every new instance refetch all five. It would also do nothing for an activity that stays alive and is merely resumed. Tracking failures per part answers the actual question, which is what is still missing.

So I name the five kinds of data in an enum and keep a static set of those whose last load failed. Static matches `lastLocale` and `lastLoginState`, because the fetched data is read from `app` and outlives any one activity. A part leaves the set when its request starts and comes back only if that request fails or is cancelled. This also keeps requests in flight from being asked for twice: right after creation the set is empty for everything just started, so the following `onResume` does not repeat it.

Both existing fetches then go through one loader that takes the parts, whether to include the account, and what to do with the result. The full fetch passes every part, and the reload passes the same three as today. The enum's declaration order matches the present request order, so both still send their requests in the order they do now. The reload keeps its own steps around the shared refresh: it hides the menu items first and calls the drawer's `reloadMenu` last.

The account stays out of the enum on purpose. Setup already loads it on every path, and the reload asks for it even when nobody is logged in. If that request fails for guests, which I would have to check, tracking it would mean another attempt at every resume for no benefit.

Threads need some care. Today the continuation has no executor, so it runs on whichever thread finishes the last request, and `reloadMenuData` is probably reachable from bus handlers on the posting thread. I pass `Task.UI_THREAD_EXECUTOR`, so failures are recorded and views refreshed on the main thread, in that order, and `rebuildFabButtons` sees the current set. The set itself is a synchronized one, since a reload may clear parts from another thread. The refresh now arrives as a posted message, so it may come slightly later than before.

As for when to retry, `onResume` is the natural point: it follows creation and every return to the shell, and putting the call after the early return for a stop response means a screen about to finish asks for nothing. Opening the drawer from the toolbar icon and the toggle event get the same call, since that is where a missing side menu shows. The router posts `ToggleDrawerEvent`, and that keeps working as it does. A timer or automatic repeat would keep sending requests with no connection; tying retries to what the user does limits them by itself.

For the room owner I add a branch before the login one: logged in, no items, and the items known to have failed. Tapping then asks again instead of opening login. A second tap while that request runs does nothing, because the part has already left the set. If the server answers with an empty list, the part is not missing and the button falls back to login as now. Guests and logged-in users who own no room keep their present targets.

In the earlier example the new lines leave regions and the floating items in the set. The next resume sends exactly those two requests and then refreshes the buttons and drawer. If only the items succeed, regions remains and the following resume sends one request. Overlapping loads can leave a part marked although another load brought it in; the cost is one extra request. A failed reload is now logged too, because the loader logs for every caller. An instance recreated while a load is still running is not refreshed by that load, and I leave that as it is.

Tests should pin a first load where one part fails, then a resume that asks for that part and no other, then a further resume that asks for nothing. They should also cover failed config surviving a login change and arriving at the next resume, and the owner's button retrying rather than opening login. Test setup that sets `lastLocale` to null and `lastLoginState` to 0 still works, because the resulting full fetch clears all five parts from the set as it starts.

@@ -5,8 +5,8 @@
  * and picks how much menu data to fetch from the static lastLocale and lastLoginState, which
  * outlive any one instance. onResume either leaves for the dead-end screen when a stop response is
  * held, or routes initialUrl through the URL router, whose drawer hands fragments back through
- * onDispatchFragment to replaceFragment. Event bus handlers reload menus on login changes, start
- * social connects and show the stop screen.
+ * onDispatchFragment to replaceFragment, and then asks again for menu data whose last load failed.
+ * Event bus handlers reload menus on login changes, start social connects and show the stop screen.
  */
 package jp.obtarel.showroom.feature.navigation;
 
@@ -56,8 +56,13 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.obtarel.showroom.App;
@@ -175,6 +180,26 @@
     public static int lastLoginState = 0;
 
     /**
+     * The separately requested pieces of menu data, in the order in which they are requested. The
+     * account is not one of them, because setupFloatingMenu loads it for every new instance.
+     */
+    private enum MenuPart {
+        SIDE_NAVI,
+        CONFIG,
+        REGIONS,
+        WELRI_VEL,
+        NOTICES
+    }
+
+    /**
+     * The parts whose last load failed and which have not been asked for again since. Static like
+     * lastLocale, because the loaded data belongs to the app and not to one activity; synchronized
+     * because a reload may start on the thread that posted a bus event.
+     */
+    private static final Set<MenuPart> missingMenuParts =
+            Collections.synchronizedSet(EnumSet.noneOf(MenuPart.class));
+
+    /**
      * Set in onCreateOptionsMenu and null before it, which is why hideMenuItems checks both items.
      */
     public MenuItem serverMenuItem;
@@ -228,7 +253,9 @@
     }
 
     private void handleToggleDrawer() {
-        navigationDrawerFragment.toggleDrawer();;
+        navigationDrawerFragment.toggleDrawer();
+        // A drawer whose menu failed to load gets another chance as the user reaches for it.
+        retryMissingMenuData();
     }
 
     private void startTwitterConnect() {
@@ -324,6 +351,8 @@
 
     private void openDrawer(View view) {
         drawerLayout.openDrawer(GravityCompat.START);
+        // Same as for the toggle event: whatever failed to load is asked for again.
+        retryMissingMenuData();
     }
 
     /**
@@ -451,41 +480,21 @@
 
         // Same locale as the last full fetch: only a first run or a changed login state triggers
         // reloadMenuData; for example lastLoginState 1 with loginState 2 reloads, while 1 with 1
-        // fetches nothing here. A null or different locale runs the full fetch of side menu,
-        // config, regions, floating menu items and notices, plus the account when logged in.
+        // fetches nothing here and leaves any missing parts to onResume. A null or different
+        // locale runs the full fetch of side menu, config, regions, floating menu items and
+        // notices, plus the account when logged in.
         Locale locale = lastLocale;
         if (locale != null && locale.equals(Locale.getDefault())) {
             if (lastLoginState == 0 || lastLoginState != loginState) {
                 reloadMenuData();
             }
         } else {
-            List<Task<?>> requests = new ArrayList<>();
-            requests.add(app.fetchSideNavi());
-            requests.add(app.fetchConfig());
-            requests.add(app.fetchRegions());
-            requests.add(app.fetchWelriVel());
-            requests.add(app.fetchNotices());
-            if (userHelper.isUserLoggedIn()) {
-                requests.add(userHelper.loadAccount());
-            }
-
-            // whenAll completes once every request has finished and is faulted if any of them
-            // failed; the buttons and drawer are refreshed either way, and the error is only
-            // logged.
-            Task.whenAll(requests).continueWith(new Continuation<Void, Object>() {
-                @Override
-                public Object then(Task<Void> task) throws Exception {
-                    rebuildFabButtons();
-                    refreshNavigationState();
-                    if (task.isFaulted()) {
-                        Logger.error(task.getError());
-                    }
-                    return task;
-                }
-            });
+            loadMenuData(EnumSet.allOf(MenuPart.class), userHelper.isUserLoggedIn(),
+                    this::showMenuData);
 
             // Recorded as soon as the requests start, not when they finish, so a second instance
-            // created meanwhile takes the same-locale path.
+            // created meanwhile takes the same-locale path. A part that fails after this is kept
+            // in missingMenuParts and asked for again on its own.
             lastLoginState = loginState;
             lastLocale = Locale.getDefault();
         }
@@ -604,27 +613,93 @@
      * request failed.
      */
     public final void reloadMenuData() {
-        List<Task<?>> requests = new ArrayList<>();
-        requests.add(app.fetchSideNavi());
-        requests.add(app.fetchWelriVel());
-        requests.add(app.fetchNotices());
-        requests.add(userHelper.loadAccount());
+        Set<MenuPart> parts =
+                EnumSet.of(MenuPart.SIDE_NAVI, MenuPart.WELRI_VEL, MenuPart.NOTICES);
+        loadMenuData(parts, true, () -> {
+            hideMenuItems();
+            showMenuData();
+            navigationDrawerFragment.reloadMenu();
+        });
+
+        // Set when the requests start, before the account load finishes.
+        lastLoginState = userHelper.isUserLoggedIn() ? 1 : 2;
+    }
+
+    /**
+     * Asks again for exactly the parts whose last load failed; with none missing it does nothing.
+     * Parts still being loaded are not in the set, so they are not requested twice.
+     */
+    private void retryMissingMenuData() {
+        Set<MenuPart> parts = EnumSet.noneOf(MenuPart.class);
+        for (MenuPart part : MenuPart.values()) {
+            if (missingMenuParts.contains(part)) {
+                parts.add(part);
+            }
+        }
+
+        if (!parts.isEmpty()) {
+            loadMenuData(parts, false, this::showMenuData);
+        }
+    }
+
+    /**
+     * Requests the given parts, and the account if asked to. Once all requests have finished, the
+     * failed parts are noted in missingMenuParts and showResult runs on the UI thread, whether or
+     * not a request failed.
+     */
+    private void loadMenuData(Set<MenuPart> parts, boolean withAccount, final Runnable showResult) {
+        // Being asked for now, so only a new failure makes them missing again.
+        missingMenuParts.removeAll(parts);
+
+        final Map<MenuPart, Task<?>> partRequests = new EnumMap<>(MenuPart.class);
+        for (MenuPart part : parts) {
+            partRequests.put(part, requestMenuPart(part));
+        }
+
+        List<Task<?>> requests = new ArrayList<>(partRequests.values());
+        if (withAccount) {
+            requests.add(userHelper.loadAccount());
+        }
 
         Task.whenAll(requests).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                hideMenuItems();
-
-                rebuildFabButtons();
-                refreshNavigationState();
-                navigationDrawerFragment.reloadMenu();
-
+                // Noted before showing, because rebuildFabButtons looks at the missing parts.
+                for (Map.Entry<MenuPart, Task<?>> request : partRequests.entrySet()) {
+                    if (request.getValue().isFaulted() || request.getValue().isCancelled()) {
+                        missingMenuParts.add(request.getKey());
+                    }
+                }
+                if (task.isFaulted()) {
+                    Logger.error(task.getError());
+                }
+
+                showResult.run();
                 return null;
             }
-        });
-
-        // Set when the requests start, before the account load finishes.
-        lastLoginState = userHelper.isUserLoggedIn() ? 1 : 2;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Task<?> requestMenuPart(MenuPart part) {
+        switch (part) {
+            case SIDE_NAVI:
+                return app.fetchSideNavi();
+            case CONFIG:
+                return app.fetchConfig();
+            case REGIONS:
+                return app.fetchRegions();
+            case WELRI_VEL:
+                return app.fetchWelriVel();
+            case NOTICES:
+                return app.fetchNotices();
+            default:
+                throw new IllegalArgumentException("Unknown menu part: " + part);
+        }
+    }
+
+    private void showMenuData() {
+        rebuildFabButtons();
+        refreshNavigationState();
     }
 
     public final void refreshNavigationState() {
@@ -770,8 +845,9 @@
         List<WelriVelItem> menuItems;
 
         // With server items the main button opens the item menu. Otherwise there are no items, and
-        // the main button opens room editing for a logged-in user who is not a room owner, or the
-        // login screen for everyone else.
+        // the main button opens room editing for a logged-in user who is not a room owner, asks
+        // again for the items when they failed to load for a room owner, or opens the login screen
+        // for everyone else.
         if (app.getWelriVel() != null && app.getWelriVel().menu_list.size() > 0) {
             floatingMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -795,6 +871,15 @@
                     openUserEdit(v);
                 }
             });
+        } else if (userHelper.isUserLoggedIn() && missingMenuParts.contains(MenuPart.WELRI_VEL)) {
+            // Only a room owner gets here, who is logged in already and has no use for the login
+            // screen.
+            floatingMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMissingMenuData();
+                }
+            });
         } else {
 
             floatingMenu.setOnMenuButtonClickListener(new View.OnClickListener() {
@@ -805,7 +890,7 @@
             });
         }
 
-        // Visible in all three cases once the listener is set.
+        // Visible in every case once the listener is set.
         floatingMenu.setVisibility(View.VISIBLE);
     }
 
@@ -1011,6 +1096,10 @@
         app.onActivityResumed();
         CookieSyncManager.getInstance().startSync();
 
+        // Also covers a new instance that took the same-locale path in setupFloatingMenu. Loads
+        // that setup has just started are not repeated.
+        retryMissingMenuData();
+
         // The first-launch log is sent on each resume while the pref reads false.
         if (!pref.hasLaunched().get()) {
             Logger.sendLog(new FirstLaunchLog(""));
